The single retry that the prejudge request, the activate request and the daily activation attempt each allow only works once per process lifetime. The counters behind them are incremented on the first failure but never go back to zero, neither after a later success nor after the request finally gives up. From then on, any later failure of the same request reports a code 500 result at once, with no retry. This hurts long-running processes most, such as the next day's check or a forced channel refresh. Every new request cycle should get its own retry again.

Three request paths in this manager share one retry pattern. The prejudge request, the activate request started from `queryChannel`/`handleTrigger`, and the daily `tryActivate` call each have an error listener. On failure it checks a counter (`prejudgeRetryCount`, `activateRetryCount`, `delayRetryCount`). If the counter is 0, it increments it and fires the request again. Otherwise it gives up and reports a bean with code 500, either to the pending prejudge callbacks or to the pending `ActivateCallback`.

Nothing ever sets these counters back to 0. The success handlers `handlePrejudgeResult`, `handleActivateNetResult` and `handleActivateResult` never touch them. The give-up branches don't either. So the counters work as "has this request ever failed in this process" rather than "has this attempt already used its retry". The manager is a process-wide singleton, so that state lasts as long as the app does.

Take the activate path as an example. At startup the first `requestActivate` fails, `activateRetryCount` goes from 0 to 1, and the retry succeeds, so the counter stays at 1. Later a caller uses `queryChannel` with `forceRefresh` true, which reaches `requestActivate` again. If that request hits a brief network error, the check `activateRetryCount == 0` is false and the pending listeners get code 500 at once. With the counter reset on success, the same failure sees 0, increments to 1 and retries once, as the code clearly means to.

The daily path shows it more sharply. On day one `tryActivate` fails twice, so `delayRetryCount` ends at 1 and the pending callback gets 500. On day two `scheduleDailyCheck` calls `tryActivate` again. A single failure now skips the retry entirely, because `getDelayRetryCount` returns 1. Whether the daily activation gets a second chance depends on something that happened a day earlier, which cannot be intended.

The fix is to treat each retry counter as belonging to one request cycle. A cycle ends either in success or in final failure, and in both cases the counter goes back to 0. For success, I reset `prejudgeRetryCount` in `handlePrejudgeResult`, `activateRetryCount` in `handleActivateNetResult`, and `delayRetryCount` in `handleActivateResult` next to `activating = false`. For final failure, I reset each counter in the else branch of its error listener. That way the next, unrelated call starts with a full budget even when the previous cycle ended badly.

I considered resetting the counter at the start of each request instead, in `requestPrejudge`, `requestActivate` or `tryActivate`. That does not work. The retry itself goes through those same entry points (`startPrejudge`, `retryActivate`, and the recursive `tryActivate`), so a reset there would clear the counter right before the retry. The next failure would then retry again, forever. Resetting at the two ends of a cycle keeps the "exactly one retry" rule and leaves the retry entry points alone.

Ordering matters in a few spots. In `handlePrejudgeResult` and `handleActivateNetResult`, the counter is reset before `notifyPrejudgeListeners` runs. A listener that immediately starts another query then sees a fresh budget. In the give-up branches, the reset goes before the failure is delivered, for the same reason. The order of the existing statements stays as it is: `prejudgeRequesting` and `activateRequesting` are still cleared after the notification, exactly as now.

The `tryActivate` error listener reads and writes `delayRetryCount` only through the static accessors, as the surrounding style does. So I add a matching static `resetDelayRetryCount` next to `getDelayRetryCount` and `incrementDelayRetryCount`, and call it at the top of the give-up branch before the pending callback is checked. The counter then resets even when no callback is pending, which is the case for plain daily checks started by `scheduleDailyCheck`. The other two listeners already assign the fields directly, so plain assignments fit there.

The success path of `tryActivate` can go through the logic-nature judge asynchronously before `handleActivateResult` runs. Until then `activating` is still true, so no new attempt can start, and resetting in `handleActivateResult` is early enough. The existing static accessors that the response listeners and runnables probably use (`getActivateRetryCount`, `incrementActivateRetryCount`, `getPrejudgeRetryCount`, `incrementPrejudgeRetryCount`) keep their signatures and behaviour. `finishActivate` and `finishPrejudge` still lead into the success handlers, so callers compile and behave the same, apart from the counter now going back to 0. No stored preference, request payload or reported event changes.

A test should pin down four things. First, a failure followed by a successful retry leaves each counter at 0. Second, a second failure of the same cycle still delivers code 500 without a third request. Third, after that give-up, the next call retries once again. Fourth, for `tryActivate` specifically, two failures on one day followed by one failure on the next day produce exactly one retry on the second day, not an immediate 500.

@@ -239,6 +239,7 @@
                         } else {
                             PrejudgeNatureBean bean = new PrejudgeNatureBean();
                             bean.code = 500;
+                            prejudgeRetryCount = 0;
                             applyPrejudgeBean(DeviceActivateManager.this, bean);
                             prejudgeRequesting = false;
                         }
@@ -304,6 +305,7 @@
                         } else {
                             PrejudgeNatureBean bean = new PrejudgeNatureBean();
                             bean.code = 500;
+                            activateRetryCount = 0;
                             applyPrejudgeBean(DeviceActivateManager.this, bean);
                             activateRequesting = false;
                         }
@@ -316,6 +318,7 @@
         boolean nature = bean.isNatureChannel;
         saveAttribution(channel, nature, bean.attributionType,
                 bean.isAttributionSuccess, !nature, logicNature);
+        prejudgeRetryCount = 0;
         notifyPrejudgeListeners(bean);
         prejudgeRequesting = false;
     }
@@ -333,6 +336,7 @@
             wxService.saveUserSecondAttributionTime(bean.secondaryAttribution.reCallTime);
         }
 
+        activateRetryCount = 0;
         notifyPrejudgeListeners(bean);
         activateRequesting = false;
     }
@@ -382,6 +386,11 @@
 
     public static int incrementDelayRetryCount(DeviceActivateManager mgr) {
         return mgr.delayRetryCount++;
+    }
+
+    public static int resetDelayRetryCount(DeviceActivateManager mgr) {
+        mgr.delayRetryCount = 0;
+        return 0;
     }
 
     public static ActivateCallback getPendingCallback(DeviceActivateManager mgr) {
@@ -411,6 +420,7 @@
         }
 
         activating = false;
+        delayRetryCount = 0;
 
         if (logicNature != null) {
             if (!logicNature) {
@@ -650,6 +660,7 @@
                                     CipherUtil.decrypt(""));
                             tryActivate();
                         } else {
+                            resetDelayRetryCount(DeviceActivateManager.this);
                             if (getPendingCallback(DeviceActivateManager.this) != null) {
                                 DeviceActivateBean b = new DeviceActivateBean();
                                 b.code = 500;
